The typed getters of a row treat awkward cell values unevenly. Text such as "true" or "1" can't be read as a boolean. Text that is no number, or an empty cell read as a byte, escapes as an unchecked runtime exception although the getters declare DataException. Large whole numbers silently lose digits when read as BigDecimal. Boolean text and numeric text padded with blanks should be readable, whole numbers should keep every digit, and these failed reads should raise a DataException that says which row, column and value is at fault. Reads that succeed today keep their results, apart from those lost digits.

The getters with a Java type in their name promise two things through their signatures: a converted value, or a DataException. Several paths break that promise. Some values that plainly have a meaning in the requested type are refused, one conversion returns a slightly wrong number, and a handful of bad cells leave as unchecked exceptions that a caller who dutifully handles DataException never catches.

The shared numeric conversion is the largest source. It maps a Boolean to 1 or 0, hands text to new BigDecimal and parses the toString of anything else with Double.valueOf. Both parsers throw NumberFormatException, and nothing there translates it. So the text "abc" read as a number surfaces as a runtime exception that knows nothing about the table, and a stored Date or byte array ends the same way, because neither has a toString that parses as a double.

The same text branch is also stricter than it needs to be. BigDecimal's constructor refuses surrounding whitespace, so a cell holding " 12 " fails although its number is obvious. Padding is common in imported table text, so I trim before parsing. Text without padding goes to the same constructor with the same characters, so its value and scale can't move: "2.50" is still a BigDecimal with two decimals.

Booleans have the opposite gap. The numeric conversion accepts a Boolean and accepts text, yet getBoolean, by its own comment, throws for the text "true". A column that stores flags as words is therefore unreadable through the getter made for flags. I let getBoolean recognise "true" and "false" in any letter case, and otherwise treat the text as a number with the rule already used for Number values: non-zero means true. Text "0" gives false, "1" gives true and " TRUE " gives true, where all three throw DataException today.

I don't want to use Boolean.parseBoolean here. It returns false for everything that isn't "true", so "yes", "1" and a typo would all silently become false. Text that is neither a known word nor a number has to keep failing with DataException, as it does now. I also leave words such as "yes" and "on" out, since nothing in this class suggests a vocabulary beyond Java's own two words.

getBigDecimal has the quiet error. Any Number that isn't already a BigDecimal goes through doubleValue, and a double holds only 53 bits of precision. A Long of 9007199254740993 comes back as 9007199254740992 today. The getter whose whole purpose is exactness is the one that loses the digit. With the new lines Long, Integer, Short and Byte go through BigDecimal.valueOf on their long value, and BigInteger goes to its own BigDecimal constructor, so both 9007199254740993 and 18446744073709551615 come back unchanged.

For whole numbers that a double holds exactly, the result must be identical, including the scale, because BigDecimal.equals compares it. new BigDecimal(5.0) is 5 with scale 0, and BigDecimal.valueOf(5L) is also 5 with scale 0, so small values don't change in any way.

Doubles and floats are a different matter. The present comment states that Double 0.1 gives the full binary expansion, and it would be tempting to switch to the short decimal form while I'm here. That would alter the result for practically every fractional value, and someone may compare or store those results. The expansion is an exact rendering of the stored double, so it isn't the same kind of defect as a dropped digit. I keep new BigDecimal(double) for them.

There is one more leak on that path. new BigDecimal(double) throws NumberFormatException for NaN and the infinities, which a Double cell can hold. I check for both before the constructor and raise the same DataException as for other unconvertible values. The old final return of null can go: after the null test every remaining value is a Number, so that line is never reached.

getByte has its own unchecked exit. It takes element zero of the text's bytes or of the stored byte array, and an empty one throws ArrayIndexOutOfBoundsException. Returning 0 instead would make an empty text look like a null cell, which does read as 0, and hide the problem. I prefer a DataException. What I deliberately don't touch is that text "42" gives 52, the code of the character 4, on common charsets; that is documented as the first byte of the encoding, and reading it as the number 42 would change successful reads.

All of these failures need the same sentence, so one private helper builds the exception. It names the row index, the column index, the requested type and the Java type found, and it shows the value itself for text and numbers. For "abc" in row 3, column 1 the message is: Cannot read String 'abc' in row 3, column 1 as a number. For other types only the type name appears, because the default text of a byte array says nothing useful. Cell text does end up in the message, which I accept since it is what someone needs to find the bad cell. The existing DataExceptions for unsupported types in getBoolean and getByte stay as they are.

The helper uses the DataException constructor with a single message, the form this class already relies on. I don't attach the NumberFormatException as a cause: its message adds nothing beyond the value, and it would mean depending on more of DataException than I have checked. The parsing of text sits in its own method with the requested type as a parameter, so a failed boolean read says boolean and not number.

The visible differences for callers are that code catching NumberFormatException or ArrayIndexOutOfBoundsException around these getters now has to expect DataException, which their signatures already force it to handle, and that some reads which used to fail succeed. No public signature changes. scrambleText, which other parts of the program call as a static helper, isn't involved, and neither is the way a DataTable creates its rows.

A test should fix both sides. For numbers: " 12 " reads as 12, while "abc", an empty text and a Date cell raise DataException, and the message for "abc" carries the row, the column and the text. For booleans: "true", "FALSE", "1", "0" and a rejected "yes". For BigDecimal: Long 9007199254740993, a BigInteger above the long range, Integer 5 with scale 0, Double 0.1 with its present expansion, and NaN as DataException. For bytes: an empty text and an empty array raise DataException, a null cell still gives 0 and Integer 300 still gives 44.

@@ -6,7 +6,9 @@
  * their argument and go through setObject, as does setPdfImage, while setString hands text to the
  * column's setValueFromText. Numeric getters convert through getNumber, date and time getters
  * through getDateTime, and the numeric, boolean, byte and date getters turn a stored null into
- * zero, false or null. A static helper XOR-transforms text independently of any row.
+ * zero, false or null. Numeric, boolean and byte getters report a value they can't convert as a
+ * DataException instead of letting an unchecked parsing or index exception escape. A static helper
+ * XOR-transforms text independently of any row.
  */
 package com.spire.pdf.tables.table;
 
@@ -18,6 +20,7 @@
 import com.spire.pdf.packages.XorStringDecoderB;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Date;
@@ -383,8 +386,10 @@
     public boolean getBoolean(int column) throws DataException
     {
         Object value = getObject(column);
-        // Null reads as false, a Number is true when non-zero (0.5 gives true, 0 gives false), and
-        // any other type, including the text "true", throws DataException.
+        // Null reads as false, a Number is true when non-zero (0.5 gives true, 0 gives false), text
+        // is read by parseBoolean, and any other type throws DataException.
+        if (value instanceof String)
+        { return parseBoolean((String) value, column); }
         if (value == null)
         { return false; }
         if (value instanceof Boolean)
@@ -427,14 +432,60 @@
             return (Number) value;
         }
 
-        // Booleans map to 1 or 0; text is parsed as BigDecimal, which throws NumberFormatException
-        // for text such as "abc"; any other type is parsed from its toString as a Double.
+        // Booleans map to 1 or 0; text is parsed as BigDecimal by parseNumber; any other type is
+        // parsed from its toString as a Double. A value that can't be parsed, such as the text
+        // "abc" or a Date, ends in a DataException.
         if (value instanceof Boolean)
         { return new Integer(((Boolean) value).booleanValue() ? 1 : 0); }
         else if (value instanceof String)
-        { return new BigDecimal((String) value); }
-
-        return Double.valueOf(value.toString());
+        { return parseNumber((String) value, column, "a number"); }
+
+        try
+        {
+            return Double.valueOf(value.toString());
+        }
+        catch (NumberFormatException ex)
+        {
+            throw conversionError(column, value, "a number");
+        }
+    }
+
+    /**
+     * Parses cell text as a decimal number, ignoring blanks around it.
+     * @param text text stored in the cell
+     * @param column column index, used in the error message
+     * @param target what the caller wants to read, used in the error message
+     * @return parsed number with the scale given by the text
+     */
+    private BigDecimal parseNumber(String text, int column, String target) throws DataException
+    {
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            throw conversionError(column, text, target);
+        }
+    }
+
+    /**
+     * Reads cell text as a boolean: "true" and "false" in any letter case, or a number,
+     * which is true when it is non-zero.
+     * @param text text stored in the cell
+     * @param column column index, used in the error message
+     * @return boolean value of the text
+     */
+    private boolean parseBoolean(String text, int column) throws DataException
+    {
+        // Boolean.parseBoolean isn't used because it reads any unknown word as false.
+        String word = text.trim();
+        if ("true".equalsIgnoreCase(word))
+        { return true; }
+        if ("false".equalsIgnoreCase(word))
+        { return false; }
+
+        return parseNumber(text, column, "a boolean").signum() != 0;
     }
 
     public byte[] getBytes(int column) throws DataException
@@ -479,13 +530,19 @@
         { return (byte) 0; }
         // A Number is narrowed with byteValue, so Integer 300 gives 44; text gives the first byte
         // of its default-charset encoding and a byte array its first element, and either throws
-        // ArrayIndexOutOfBoundsException when empty.
+        // DataException when empty.
         if (value instanceof Number)
         { return ((Number)value).byteValue(); }
-        else if (value instanceof String)
-        { return ((String) value).getBytes()[0]; }
-        else if(value instanceof byte[])
-        {return ((byte[]) value)[0];}
+        else if (value instanceof String || value instanceof byte[])
+        {
+            byte[] bytes = value instanceof String
+                    ? ((String) value).getBytes() : (byte[]) value;
+            if (bytes.length == 0)
+            {
+                throw conversionError(column, value, "a byte");
+            }
+            return bytes[0];
+        }
         throw new DataException(XorStringDecoderA
                 .decode(""));
 
@@ -499,16 +556,30 @@
     public BigDecimal getBigDecimal(int column) throws DataException
     {
         Number number = getNumber(column);
-        // Null and BigDecimal come back unchanged; other numbers pass through new
-        // BigDecimal(double), which keeps the full binary expansion, so Double 0.1 gives
-        // 0.1000000000000000055511151231257827021181583404541015625.
+        // Null and BigDecimal come back unchanged.
         if (number == null || number instanceof BigDecimal)
         { return (BigDecimal) number; }
 
-        if (number instanceof Number)
-        { return new BigDecimal(number.doubleValue()); }
-
-        return null;
+        // Whole numbers never pass through double, which would round Long 9007199254740993 to
+        // 9007199254740992.
+        if (number instanceof BigInteger)
+        { return new BigDecimal((BigInteger) number); }
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte)
+        {
+            return BigDecimal.valueOf(number.longValue());
+        }
+
+        // Other numbers pass through new BigDecimal(double), which keeps the full binary
+        // expansion, so Double 0.1 gives
+        // 0.1000000000000000055511151231257827021181583404541015625. NaN and the infinities have
+        // no decimal form.
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw conversionError(column, number, "a BigDecimal");
+        }
+        return new BigDecimal(value);
     }
 
     public void setString(int column, String value) throws DataException
@@ -582,6 +653,25 @@
     private int columnIndexOf(String columnName) {
 
         return getTable().getColumns().getColumnIndex(columnName);
+    }
+
+    /**
+     * Builds the exception for a cell value that can't be read as the requested type.
+     * @param column column index of the cell
+     * @param value stored value, never null
+     * @param target requested type with its article, such as "a number"
+     * @return exception for the caller to throw
+     */
+    private DataException conversionError(int column, Object value, String target)
+    {
+        // Only text and numbers are shown themselves; for other types the type name says more.
+        String found = value.getClass().getSimpleName();
+        if (value instanceof String || value instanceof Number)
+        {
+            found = found + " '" + value + "'";
+        }
+        return new DataException("Cannot read " + found + " in row " + rowIndex
+                + ", column " + column + " as " + target);
     }
 
     public void setTimestamp(int par1, Timestamp par2) throws DataException {
